Most component groups in the premium dark spacing set use padding that is equal on all four sides, or equal top to bottom and left to right. Even so, each one writes every side out by hand, so a single value is repeated two or four times. It is hard to see which groups are symmetric, and adjusting one padding means changing several numbers that must stay in step. Have each symmetric padding state its value once, or once per axis, with item spacing still explicit. Lopsided paddings should keep naming their sides. Every resulting spacing value must stay exactly as it is today.

The compositions I am looking at all take the same form: a constructor call with paddingTop, paddingBottom, paddingLeft, paddingRight and itemSpacing, one per line. In the button, defaultTeaser, horizontalTeaser, iconButton, relatedTeaser, tab and tag groups, and in parts of textOnImageTeaser and verticalTeaser, the four paddings carry only one or two distinct numbers. Twenty-two compositions are like this, and each spends seven lines on what is really one or two decisions plus a spacing.

The cost is in reading and in changing. To learn that an iconButton composition is 16 on every side, I have to compare four lines and satisfy myself that none differs. To move the tag from 7 to 8 vertically, I have to touch both paddingTop and paddingBottom. If I miss one, the code still compiles and the component sits off centre by a pixel. Nothing in the present form says that the two numbers are meant to match.

The numbers fall into two shapes. Seventeen of the twenty-two have the same padding on all four sides: all six in defaultTeaser, all four in horizontalTeaser, both in iconButton, three in textOnImageTeaser and two in verticalTeaser. The other five, which are the two button sizes, relatedTeaser, tab and tag, have one value for top and bottom and another for left and right. So I want two small private functions on the object: evenInsets for the first shape and symmetricInsets for the second.

I make evenInsets delegate to symmetricInsets, passing its padding as both vertical and horizontal. That leaves one place that maps an axis onto sides: vertical goes to paddingTop and paddingBottom, horizontal goes to paddingLeft and paddingRight. If that mapping were written twice, the two functions could drift apart, which is the very problem I am trying to remove from the groups.

Both functions take Pixel rather than Float. The existing calls wrap every number in Pixel, and keeping the wrapper at the call site means the unit is still visible beside the number. It also lets itemSpacing be a plain nullable Pixel that goes straight through to Composition, with no conversion and no null handling inside the helpers.

I considered giving itemSpacing a default of null, since many of these compositions have no spacing, and decided against it. The defaultTeaser entries all carry a spacing of 4, as do the button entries, while horizontalTeaser, tab and tag carry null. That difference is a design choice. With a default, a forgotten spacing would silently become null. Without one, the compiler asks for it, and a reader sees null written down just as today.

Another option is a single function with horizontal defaulting to vertical. It would save a function, but a call with only one number would then be ambiguous to the eye: is it even on purpose, or did somebody forget the horizontal value? Two names say which is meant. Pulling whole repeated compositions into shared constants is the other obvious route, but it would tie unrelated components together. The fact that horizontalTeaser and iconButton both use 16 all round does not mean they should change together.

Not every composition fits, and I do not want to force the rest. In textOnImageTeaser, the composition right after the one with padding 8 has paddingTop 16 and paddingBottom 0. That asymmetry is the interesting part of it, and the named sides express it well. Entries like that keep the full constructor call. The long form then becomes a signal in itself: if a composition lists four sides, its sides really differ.

Take the tag as a worked example. Today its composition is built with paddingTop 7, paddingBottom 7, paddingLeft 11, paddingRight 11 and itemSpacing null. With the new form it is symmetricInsets with vertical 7, horizontal 11 and itemSpacing null, and the function hands Composition 7, 7, 11, 11 and null. The result is the same, but the 7 and the 11 each stand once.

The second textOnImageTeaser composition shows the even case with a spacing. Now it has 8 on each side and itemSpacing 4. The call evenInsets(Pixel(8.0f), itemSpacing = Pixel(4.0f)) passes 8 as vertical and horizontal, which yields 8 for top, bottom, left and right, and 4 for the spacing. The zero entries in defaultTeaser work the same way: padding 0 on each side with a spacing of 4, not a null spacing.

The main risk in the rewrite is swapping the axes, because both arguments of symmetricInsets have the same type and a swap would compile. For that reason the calls name vertical and horizontal instead of relying on position. The button is where a swap would be most visible: 10 vertical and 22 horizontal for the first size, 6 and 14 for the second. The order of compositions within each group also has to stay as it is, because they are passed by position.

The calls sit inside a with block, whose receiver is consulted before the enclosing object when a name is resolved. A member called evenInsets or symmetricInsets on CompositionGroup would therefore win over the private functions. That is very unlikely given what the type holds, but it is a reason to avoid very short, generic names such as all or even. Both functions are private, so nothing outside the object can come to depend on them.

For callers, nothing should be noticeable. Every rewritten composition receives the same five values as before, and each invocation still builds fresh Composition instances, because the helpers are plain functions that store nothing. There is one more function call per composition, two for the even ones, which does not matter beside the allocations that already take place.

A test worth having pins the resulting values rather than the helpers. It would invoke the object and check a few groups side by side: the tag at 7, 7, 11, 11 with null spacing, relatedTeaser at 0 vertically and 8 horizontally, and the first button at 10 and 22 with spacing 4. Those have different values per axis, so they would catch a swap. The defaultTeaser entries, three with padding 0 and three with 4, would guard both the order and the non-null spacing. How such a test reads the individual compositions depends on the property names in CompositionGroup, which still have to be checked.

@@ -54,143 +54,41 @@
                 ),
 
                 button = CompositionGroup.Button(
-                    Composition(
-                        paddingTop = Pixel(10.0f),
-                        paddingBottom = Pixel(10.0f),
-                        paddingLeft = Pixel(22.0f),
-                        paddingRight = Pixel(22.0f),
-                        itemSpacing = Pixel(4.0f)
-                    ),
-                    Composition(
-                        paddingTop = Pixel(6.0f),
-                        paddingBottom = Pixel(6.0f),
-                        paddingLeft = Pixel(14.0f),
-                        paddingRight = Pixel(14.0f),
-                        itemSpacing = Pixel(4.0f)
-                    )
+                    symmetricInsets(vertical = Pixel(10.0f), horizontal = Pixel(22.0f), itemSpacing = Pixel(4.0f)),
+                    symmetricInsets(vertical = Pixel(6.0f), horizontal = Pixel(14.0f), itemSpacing = Pixel(4.0f))
                 ),
 
                 defaultTeaser = CompositionGroup.DefaultTeaser(
-                    Composition(
-                        paddingTop = Pixel(0.0f),
-                        paddingBottom = Pixel(0.0f),
-                        paddingLeft = Pixel(0.0f),
-                        paddingRight = Pixel(0.0f),
-                        itemSpacing = Pixel(4.0f)
-                    ),
-                    Composition(
-                        paddingTop = Pixel(0.0f),
-                        paddingBottom = Pixel(0.0f),
-                        paddingLeft = Pixel(0.0f),
-                        paddingRight = Pixel(0.0f),
-                        itemSpacing = Pixel(4.0f)
-                    ),
-                    Composition(
-                        paddingTop = Pixel(0.0f),
-                        paddingBottom = Pixel(0.0f),
-                        paddingLeft = Pixel(0.0f),
-                        paddingRight = Pixel(0.0f),
-                        itemSpacing = Pixel(4.0f)
-                    ),
-                    Composition(
-                        paddingTop = Pixel(4.0f),
-                        paddingBottom = Pixel(4.0f),
-                        paddingLeft = Pixel(4.0f),
-                        paddingRight = Pixel(4.0f),
-                        itemSpacing = Pixel(4.0f)
-                    ),
-                    Composition(
-                        paddingTop = Pixel(4.0f),
-                        paddingBottom = Pixel(4.0f),
-                        paddingLeft = Pixel(4.0f),
-                        paddingRight = Pixel(4.0f),
-                        itemSpacing = Pixel(4.0f)
-                    ),
-                    Composition(
-                        paddingTop = Pixel(4.0f),
-                        paddingBottom = Pixel(4.0f),
-                        paddingLeft = Pixel(4.0f),
-                        paddingRight = Pixel(4.0f),
-                        itemSpacing = Pixel(4.0f)
-                    ),
+                    evenInsets(Pixel(0.0f), itemSpacing = Pixel(4.0f)),
+                    evenInsets(Pixel(0.0f), itemSpacing = Pixel(4.0f)),
+                    evenInsets(Pixel(0.0f), itemSpacing = Pixel(4.0f)),
+                    evenInsets(Pixel(4.0f), itemSpacing = Pixel(4.0f)),
+                    evenInsets(Pixel(4.0f), itemSpacing = Pixel(4.0f)),
+                    evenInsets(Pixel(4.0f), itemSpacing = Pixel(4.0f)),
                 ),
 
                 horizontalTeaser = CompositionGroup.HorizontalTeaser(
-                    Composition(
-                        paddingTop = Pixel(0.0f),
-                        paddingBottom = Pixel(0.0f),
-                        paddingLeft = Pixel(0.0f),
-                        paddingRight = Pixel(0.0f),
-                        itemSpacing = null
-                    ),
-                    Composition(
-                        paddingTop = Pixel(16.0f),
-                        paddingBottom = Pixel(16.0f),
-                        paddingLeft = Pixel(16.0f),
-                        paddingRight = Pixel(16.0f),
-                        itemSpacing = null
-                    ),
-                    Composition(
-                        paddingTop = Pixel(16.0f),
-                        paddingBottom = Pixel(16.0f),
-                        paddingLeft = Pixel(16.0f),
-                        paddingRight = Pixel(16.0f),
-                        itemSpacing = null
-                    ),
-                    Composition(
-                        paddingTop = Pixel(16.0f),
-                        paddingBottom = Pixel(16.0f),
-                        paddingLeft = Pixel(16.0f),
-                        paddingRight = Pixel(16.0f),
-                        itemSpacing = null
-                    )
+                    evenInsets(Pixel(0.0f), itemSpacing = null),
+                    evenInsets(Pixel(16.0f), itemSpacing = null),
+                    evenInsets(Pixel(16.0f), itemSpacing = null),
+                    evenInsets(Pixel(16.0f), itemSpacing = null)
                 ),
 
                 iconButton = CompositionGroup.IconButton(
-                    Composition(
-                        paddingTop = Pixel(16.0f),
-                        paddingBottom = Pixel(16.0f),
-                        paddingLeft = Pixel(16.0f),
-                        paddingRight = Pixel(16.0f),
-                        itemSpacing = null
-                    ),
-                    Composition(
-                        paddingTop = Pixel(8.0f),
-                        paddingBottom = Pixel(8.0f),
-                        paddingLeft = Pixel(8.0f),
-                        paddingRight = Pixel(8.0f),
-                        itemSpacing = null
-                    )
+                    evenInsets(Pixel(16.0f), itemSpacing = null),
+                    evenInsets(Pixel(8.0f), itemSpacing = null)
                 ),
 
                 relatedTeaser = CompositionGroup.RelatedTeaser(
-                    Composition(
-                        paddingTop = Pixel(0.0f),
-                        paddingBottom = Pixel(0.0f),
-                        paddingLeft = Pixel(8.0f),
-                        paddingRight = Pixel(8.0f),
-                        itemSpacing = null
-                    )
+                    symmetricInsets(vertical = Pixel(0.0f), horizontal = Pixel(8.0f), itemSpacing = null)
                 ),
 
                 tab = CompositionGroup.Tab(
-                    Composition(
-                        paddingTop = Pixel(8.0f),
-                        paddingBottom = Pixel(8.0f),
-                        paddingLeft = Pixel(12.0f),
-                        paddingRight = Pixel(12.0f),
-                        itemSpacing = null
-                    )
+                    symmetricInsets(vertical = Pixel(8.0f), horizontal = Pixel(12.0f), itemSpacing = null)
                 ),
 
                 tag = CompositionGroup.Tag(
-                    Composition(
-                        paddingTop = Pixel(7.0f),
-                        paddingBottom = Pixel(7.0f),
-                        paddingLeft = Pixel(11.0f),
-                        paddingRight = Pixel(11.0f),
-                        itemSpacing = null
-                    )
+                    symmetricInsets(vertical = Pixel(7.0f), horizontal = Pixel(11.0f), itemSpacing = null)
                 ),
 
                 textOnImageTeaser = CompositionGroup.TextOnImageTeaser(
@@ -201,13 +99,7 @@
                         paddingRight = Pixel(16.0f),
                         itemSpacing = null
                     ),
-                    Composition(
-                        paddingTop = Pixel(8.0f),
-                        paddingBottom = Pixel(8.0f),
-                        paddingLeft = Pixel(8.0f),
-                        paddingRight = Pixel(8.0f),
-                        itemSpacing = Pixel(4.0f)
-                    ),
+                    evenInsets(Pixel(8.0f), itemSpacing = Pixel(4.0f)),
                     Composition(
                         paddingTop = Pixel(16.0f),
                         paddingBottom = Pixel(0.0f),
@@ -215,20 +107,8 @@
                         paddingRight = Pixel(16.0f),
                         itemSpacing = null
                     ),
-                    Composition(
-                        paddingTop = Pixel(0.0f),
-                        paddingBottom = Pixel(0.0f),
-                        paddingLeft = Pixel(0.0f),
-                        paddingRight = Pixel(0.0f),
-                        itemSpacing = null
-                    ),
-                    Composition(
-                        paddingTop = Pixel(0.0f),
-                        paddingBottom = Pixel(0.0f),
-                        paddingLeft = Pixel(0.0f),
-                        paddingRight = Pixel(0.0f),
-                        itemSpacing = null
-                    )
+                    evenInsets(Pixel(0.0f), itemSpacing = null),
+                    evenInsets(Pixel(0.0f), itemSpacing = null)
                 ),
 
                 verticalTeaser = CompositionGroup.VerticalTeaser(
@@ -260,22 +140,30 @@
                         paddingRight = Pixel(16.0f),
                         itemSpacing = null
                     ),
-                    Composition(
-                        paddingTop = Pixel(8.0f),
-                        paddingBottom = Pixel(8.0f),
-                        paddingLeft = Pixel(8.0f),
-                        paddingRight = Pixel(8.0f),
-                        itemSpacing = null
-                    ),
-                    Composition(
-                        paddingTop = Pixel(8.0f),
-                        paddingBottom = Pixel(8.0f),
-                        paddingLeft = Pixel(8.0f),
-                        paddingRight = Pixel(8.0f),
-                        itemSpacing = null
-                    )
+                    evenInsets(Pixel(8.0f), itemSpacing = null),
+                    evenInsets(Pixel(8.0f), itemSpacing = null)
                 ),
             )
         }
     }
+
+    /**
+     * Builds a Composition with the same padding on all four sides. The item spacing has no
+     * default, so every call states whether there is one.
+     */
+    private fun evenInsets(padding: Pixel, itemSpacing: Pixel?): Composition =
+        symmetricInsets(vertical = padding, horizontal = padding, itemSpacing = itemSpacing)
+
+    /**
+     * Builds a Composition whose top and bottom paddings match and whose left and right paddings
+     * match. Compositions with differing opposite sides call the constructor and name each side.
+     */
+    private fun symmetricInsets(vertical: Pixel, horizontal: Pixel, itemSpacing: Pixel?): Composition =
+        Composition(
+            paddingTop = vertical,
+            paddingBottom = vertical,
+            paddingLeft = horizontal,
+            paddingRight = horizontal,
+            itemSpacing = itemSpacing
+        )
 }
